An input definition exposes its default value, but only for reading. Clearing an input leaves it with no value at all, and nothing puts the default back or tells whether the input still holds it. Coordinators should be able to restore an input to its default, and to ask whether it is at its default, in one consistent way. Existing implementations and callers must keep working unchanged.

The interface lets a coordinator ask whether an input has a value through hasValue, clear it through removeValue, and read the default through getInitialValue. Nothing connects these. A coordinator that wants to undo a user's choice has to read the default, push it back through setObject, and decide for itself what to do when there is no default. Clearing is not a substitute, because an input with no value is a different state from an input holding its default. Coordinators do clear inputs and set them to fixed values today, so a proper way back to the default belongs beside those operations.

I want two operations that agree with each other: one that restores the default, and one that says whether the input is at it. Take an input whose default is "GET" and whose current value is "POST". Today removeValue leaves it empty, and getting "GET" back takes a separate getInitialValue and setObject by the caller. With resetToInitialValue the input is given "GET" directly, and isAtInitialValue goes from false to true. If the default is null and the value is "POST", the reset calls removeValue, so the input ends up empty instead of being handed a null whose effect on hasValue would depend on the implementation.

The check has to mirror that. With no value held, it is true only when the default is null as well, so an input that was cleared while its default is "GET" is correctly reported as not being at its default. With a value held, it needs a non-null default that equals the value from getObject. I keep getObject and removeValue meaning what they mean now; making either of them fall back to the default would be shorter, but it would change results for coordinators that rely on clearing an input or that cast the object they read.

The interface has at least one implementing class, PseudoInputDefinition, so new abstract methods would break it. Both operations can be expressed entirely through methods the interface already has, which makes default methods the right fit: every implementation gets them, and one with a better notion of its default can override them. That needs a Java 8 source level, which still has to be checked for this module. A short comment on removeValue is also worthwhile, since the difference between clearing and resetting is now something a reader must choose between.

Two limits deserve a mention in the comments. The comparison uses equals, so an XML value that is rebuilt with the same content probably counts as different from the default unless its class defines equality. The reset also passes on the default object itself and not a copy, so a caller that then modifies an XML value in place may be modifying the default too. A test should pin down four cases: reset with a default, reset with a null default, the check after clearing an input that has a default, and the check after setting a different value.

@@ -137,7 +137,25 @@
      */
     public boolean hasValue();
 
+    /**
+     * Clears the value. To go back to the default instead, use resetToInitialValue.
+     */
     public void removeValue();
+
+    /**
+     * Puts the input back to its default (initial) value, or clears it if there is no default.
+     * The default object itself is set, not a copy of it.
+     *
+     * @see #getInitialValue
+     */
+    public default void resetToInitialValue() {
+        Object initialValue = getInitialValue();
+        if (initialValue == null) {
+            removeValue();
+        } else {
+            setObject(initialValue);
+        }
+    }
 
     public String getProfileEntry();
 
@@ -168,6 +186,20 @@
     public Object getInitialValue();
 
     /**
+     * Whether the input is in the state that resetToInitialValue leaves it in: holding a value
+     * that equals the default, or holding no value when there is no default.
+     *
+     * @see #resetToInitialValue
+     */
+    public default boolean isAtInitialValue() {
+        Object initialValue = getInitialValue();
+        if (!hasValue()) {
+            return initialValue == null;
+        }
+        return initialValue != null && initialValue.equals(getObject());
+    }
+
+    /**
      * Sets the value as an untyped object. The boolean, String and IXml setters above are the
      * typed alternatives.
      */
